Card reading breaks as soon as two screens use it. The second initNFC call takes over the readers and the PendingIntent of the first, so closing one screen can stop the other's reader, and a tag held up after going back opens or feeds the wrong screen. Each activity should keep its own reading setup from initNFC until onDestroyNFC, with the public functions called as now. An activity that has not called initNFC no longer borrows another's: resume, pause and destroy do nothing, and a tag intent fails. An NFC state change without a message should no longer throw.

The cause is in the four file-level variables at the top: readCardApiNfc, readCardApiOtg, nfcAdapter and mPendingIntent. Each initNFC call assigns them afresh, and the comment above them says so: the most recently initialised activity owns them. The lifecycle functions are extensions on Activity, yet they never look at which activity they are called on when they choose a reader.

Take a first screen A that calls initNFC, starts a second screen B and finishes itself. Android normally creates and resumes B before it destroys A. So by the time A runs onDestroyNFC, readCardApiNfc already holds B's reader. The present lines call stopRead on that one. B is in front with a stopped reader, while A's own reader is never stopped. With a setup kept per activity, A's call finds A's reader and stops it, and B's is untouched.

The second case is going back. A stays open, B is opened on top, B calls initNFC and is then closed. A resumes and onResumeNFC passes mPendingIntent to enableForegroundDispatch, but that PendingIntent was built from B's class. A tag held to the phone while A is showing then launches B again. Under the new lines the PendingIntent comes from A's own setup, targets A's class and arrives in A's onNewIntent.

If a tag intent does reach A in that state, it fares no better today. onNewIntentNFC hands it to the reader B created, whose listener closes over B's idCardCall, so the card data goes to a screen that is gone. The photo has the same weakness: the NFC listener reads readCardApiNfc!!.bmp from the shared variable at the moment of success, which may by then be a different reader from the one that read the card.

I therefore want one small object per activity that holds the adapter, the PendingIntent and the two readers, and a map from activity to that object. initNFC fills it, onDestroyNFC removes it, and the functions in between look up their own receiver. The public functions keep their names and parameters, so a screen that already calls initNFC and the lifecycle functions needs no change.

The other route would be to return a handle from initNFC and have callers pass it to the other functions. That is tidier in principle, but every activity would then have to store it and the extension signatures would change. Keeping the variables and merely remembering the current owner would be smaller, yet it would not help when going back: A's reader and PendingIntent would already be overwritten, and there would be nothing to return to.

The two listeners are nearly the same code written twice. Both build an IdCardBean, run initCode, set zjzp and call idCardCall. They differ in two things: where the photo comes from, and the toast for state 109, which only the NFC one shows. Since delivery to the right activity is exactly what is being repaired, I want it written once, with those two differences passed in. The OTG reader keeps encoding readCard.photo, and the NFC reader keeps using its bmp at size 512, now taken from the reader in its own session.

Sharing the listener has one visible side effect. The NFC version declares errorMsg as String, while the OTG version declares String?. Kotlin checks a non-null parameter on entry, so a state change of 109 with a null message throws today before the toast is reached. With the nullable type the same input shows 连接服务器失败. Nothing in either listener reads errorMsg, so accepting null loses nothing.

An activity that never called initNFC needs a decision. Today it silently uses whatever another screen left behind. I make onResumeNFC, onPauseNFC and onDestroyNFC return without doing anything, which matches what they do now when no screen has initialised at all. For onNewIntentNFC I keep the !!, because the current behaviour with nothing initialised is also to throw, and a swallowed tag would hide a missing initNFC call. The comment there has to say that it is this activity's call that counts. A null intent is still ignored.

A map keyed by activity keeps its keys alive. onDestroyNFC removes the entry, which covers the intended use, but a screen that forgets the call would stay in memory, and such screens would pile up where today only the latest is held. So initNFC first drops entries whose activity reports isDestroyed. It does not call stopRead for them; an abandoned reader is not stopped today either. A weak map would not help here, because the listener in each session refers back to its activity.

Calling initNFC twice in the same activity replaces that activity's entry, just as the variables are overwritten now. The earlier reader is dropped without being stopped, also as now, and I leave that alone rather than guess how stopRead on an old reader interacts with a fresh one. Whether stopRead is confined to its own instance inside the card library still has to be checked on a device; if it is not, the first case above would only be partly cured by this file.

The rule for devices without NFC stays. When the adapter is null, the OTG reader is created with its log flag and voice switched on, the NFC reader is created regardless, and onDestroyNFC stops the NFC reader only when there is an adapter. I keep the adapter in the per-activity object for that reason, even though it is probably the same adapter for every screen. The toasts and the two audio prompts keep their conditions.

Threading does not get harder. The map is touched only by the extension functions, which belong to lifecycle callbacks on the main thread. The listener may well run on a thread of the library, so it must not look anything up there; it holds the session object directly and reads the reader from that.

A test would need two activities. It should pin down that after A and B both initialise, destroying A stops only A's reader; that after B is destroyed, resuming A passes a PendingIntent for A's class; and that a tag intent given to A ends in A's callback. Two smaller checks are worth having: an activity without initNFC passes through resume, pause and destroy quietly, and state 109 with a null message shows the toast. The header comment, which describes shared file-level variables, has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads ID cards through Activity extension functions, either with the device's NFC adapter or,
  * when the device has none, with an OTG reader as well. Each card read is handed to the caller's
- * callback as an IdCardBean. The readers, the adapter and the PendingIntent live in file-level
- * variables shared by every activity, so initNFC must run first. After that, onResumeNFC and
+ * callback as an IdCardBean. The readers, the adapter and the PendingIntent live in a session kept
+ * for each activity from initNFC to onDestroyNFC, so several activities can read cards without
+ * disturbing each other, and each must call initNFC itself first. After that, onResumeNFC and
  * onPauseNFC switch foreground dispatch on and off, onNewIntentNFC feeds tag intents to the NFC
  * reader, and onDestroyNFC stops reading. initCode copies the card fields into the bean and
  * derives the birthday, sex, ethnic group and validity codes.
@@ -25,12 +26,20 @@
 import com.csht.otgNfc.ReadCardApiOtg
 
 /**
- * These are overwritten by each initNFC call, so the most recently initialised activity owns them.
- */
-private var readCardApiNfc: ReadCardApiNfc? = null
-private var readCardApiOtg: ReadCardApiOtg? = null
-private var nfcAdapter: NfcAdapter? = null
-private var mPendingIntent: PendingIntent? = null
+ * What one activity needs for reading cards. A null nfcAdapter means the device has no NFC, and
+ * only then is readCardApiOtg set.
+ */
+private class IdCardSession(val nfcAdapter: NfcAdapter?) {
+    var pendingIntent: PendingIntent? = null
+    var readCardApiNfc: ReadCardApiNfc? = null
+    var readCardApiOtg: ReadCardApiOtg? = null
+}
+
+/**
+ * The session of each activity that called initNFC, removed again by onDestroyNFC. Only used from
+ * the lifecycle functions below, never from the reader callbacks.
+ */
+private val idCardSessions: MutableMap<Activity, IdCardSession> = mutableMapOf()
 
 private const val nationData =
     "01,汉族;02,蒙古族;03,回族;04,藏族;05,维吾尔族;06,苗族;07,彝族;08,壮族;09,布依族;10,朝鲜族;11,满族;12,侗族;13,瑶族;14,白族;15,土家族;16,哈尼族;17,哈萨克族;18,傣族;19,黎族;20,傈僳族;21,佤族;22,畲族;23,高山族;24,拉祜族;25,水族;26,东乡族;27,纳西族;28,景颇族;29,柯尔克孜族;30,土族;31,达斡尔族;32,仫佬族;33,羌族;34,布朗族;35,撒拉族;36,毛南族;37,仡佬族;38,锡伯族;39,阿昌族;40,普米族;41,塔吉克族;42,怒族;43,乌孜别克族;44,俄罗斯族;45,鄂温克族;46,德昂族;47,保安族;48,裕固族;49,京族;50,塔塔尔族;51,独龙族;52,鄂伦春族;53,赫哲族;54,门巴族;55,珞巴族;56,基诺族;57,其它;98,外国人入籍"
@@ -54,49 +63,32 @@
     }
     val activity = this
     //初始化nfcAdapter
-    nfcAdapter = NfcAdapter.getDefaultAdapter(applicationContext)
+    val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(applicationContext)
+    // The map keeps its activities alive, so those that were destroyed without onDestroyNFC are
+    // dropped here.
+    idCardSessions.keys.removeAll { it.isDestroyed }
+    val session = IdCardSession(nfcAdapter)
+    idCardSessions[this] = session
     // A null adapter means the device has no NFC, so an OTG reader is created as the alternative.
     if (nfcAdapter == null) {
         //该设备不支持NFC
         toast("此设备不支持NFC,即将转入外接设备", this)
 
-        readCardApiOtg = ReadCardApiOtg(
+        session.readCardApiOtg = ReadCardApiOtg(
             applicationContext, "idcard-server.example", 8222, "YOUR_APP_KEY",
-            object : ReadCardListener {
-                override fun onReadIcCardFail(code: Int, errType: Int, msg: String?) {
-
-                }
-
-                override fun onReadIcCardSuccess(type: Int, cardNo: String?) {
-
-                }
-
-                override fun onReadCardFail(code: Int, errType: Int, msg: String?) {
-                    msg?.let {
-                        toast(msg, activity)
-                    }
-                }
-
-                override fun onReadCardStateChanged(type: Int, state: Int, errorMsg: String?) {
-                }
-
-                override fun onReadCardSuccess(type: Int, readCard: IdCard?, info: Info?) {
-                    val idCardBean = IdCardBean()
-                    // The !! throws if the library reports success with a null card.
-                    initCode(idCardBean, readCard!!)
-                    // The OTG path encodes the card's own photo, unlike the NFC path below, which
-                    // uses the reader's bitmap.
-                    idCardBean.zjzp = BitmapUtil.bitmapToBase64(readCard.photo)
-                    idCardCall(idCardBean)
-                }
-            }
-        )
-        // 是否保存读身份证log日志文件
-        readCardApiOtg!!.setSaveLogFileFlag(true)
-        readCardApiOtg!!.setVoiceOpen(true)
+            idCardListener(idCardCall) { idCardBean, readCard ->
+                // The OTG path encodes the card's own photo, unlike the NFC path below, which
+                // uses the reader's bitmap.
+                idCardBean.zjzp = BitmapUtil.bitmapToBase64(readCard.photo)
+            }
+        ).apply {
+            // 是否保存读身份证log日志文件
+            setSaveLogFileFlag(true)
+            setVoiceOpen(true)
+        }
     } else {
         //获取NFC是否开启
-        if (!nfcAdapter!!.isEnabled) {
+        if (!nfcAdapter.isEnabled) {
             //请在系统设置中先启用NFC功能
             toast("请在系统设置中先启用NFC功能", activity)
             MediaPlayerUtil.playAudio(activity, "open_nfc.mp3")
@@ -106,49 +98,66 @@
     }
     // Created whether or not an adapter exists, but onDestroyNFC stops it only when the adapter is
     // non-null.
-    readCardApiNfc = ReadCardApiNfc(
+    session.readCardApiNfc = ReadCardApiNfc(
         activity, "idcard-server.example", 8222, "YOUR_APP_KEY",
-        object : ReadCardListener {
-            override fun onReadIcCardFail(code: Int, errType: Int, msg: String?) {
-
-            }
-
-            override fun onReadIcCardSuccess(type: Int, cardNo: String?) {
-
-            }
-
-            override fun onReadCardFail(code: Int, errType: Int, msg: String?) {
-                msg?.let {
-                    toast(msg, activity)
-                }
-            }
-
-            override fun onReadCardStateChanged(type: Int, state: Int, errorMsg: String) {
-                //109:连接服务器失败
-                if (state == 109) {
-                    toast("连接服务器失败", activity)
-                }
-            }
-
-            override fun onReadCardSuccess(type: Int, readCard: IdCard?, info: Info?) {
-                val idCardBean = IdCardBean()
-                initCode(idCardBean, readCard!!)
-                // The photo is taken from the reader's bmp and passed through setBitmapSize(512)
-                // before Base64 encoding.
-                idCardBean.zjzp = BitmapUtil.bitmapToBase64(readCardApiNfc!!.bmp.setBitmapSize(512))
-                idCardCall(idCardBean)
-            }
+        idCardListener(idCardCall, onStateChanged = { state ->
+            //109:连接服务器失败
+            if (state == 109) {
+                toast("连接服务器失败", activity)
+            }
+        }) { idCardBean, _ ->
+            // The photo is taken from the bmp of this session's own reader and passed through
+            // setBitmapSize(512) before Base64 encoding.
+            idCardBean.zjzp =
+                BitmapUtil.bitmapToBase64(session.readCardApiNfc!!.bmp.setBitmapSize(512))
         }
     )
     // Targets this same activity class with SINGLE_TOP, so a tag intent reaches the running
     // instance through onNewIntent.
-    mPendingIntent = PendingIntent.getActivity(
+    session.pendingIntent = PendingIntent.getActivity(
         applicationContext,
         0, Intent(
             activity,
             this.javaClass
         ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0
     )
+}
+
+/**
+ * Listener for a reader of this activity: failures are shown on it and every card read goes to
+ * idCardCall. fillPhoto sets zjzp, since the two kinds of reader supply the photo differently.
+ */
+private fun Activity.idCardListener(
+    idCardCall: (IdCardBean) -> Unit,
+    onStateChanged: (Int) -> Unit = {},
+    fillPhoto: (IdCardBean, IdCard) -> Unit
+): ReadCardListener {
+    val activity = this
+    return object : ReadCardListener {
+        override fun onReadIcCardFail(code: Int, errType: Int, msg: String?) {
+        }
+
+        override fun onReadIcCardSuccess(type: Int, cardNo: String?) {
+        }
+
+        override fun onReadCardFail(code: Int, errType: Int, msg: String?) {
+            msg?.let {
+                toast(msg, activity)
+            }
+        }
+
+        override fun onReadCardStateChanged(type: Int, state: Int, errorMsg: String?) {
+            onStateChanged(state)
+        }
+
+        override fun onReadCardSuccess(type: Int, readCard: IdCard?, info: Info?) {
+            val idCardBean = IdCardBean()
+            // The !! throws if the library reports success with a null card.
+            initCode(idCardBean, readCard!!)
+            fillPhoto(idCardBean, readCard)
+            idCardCall(idCardBean)
+        }
+    }
 }
 
 fun initCode(idCard: IdCardBean, readCard: IdCard): IdCardBean = idCard.run {
@@ -214,30 +223,32 @@
 
 //onResume中添加NFC硬件调度
 fun Activity.onResumeNFC() {
-    nfcAdapter?:return
+    val session = idCardSessions[this] ?: return
     // Null filters and tech lists route every tag to this activity while it is in the foreground.
-    nfcAdapter?.enableForegroundDispatch(this, mPendingIntent, null, null)
+    session.nfcAdapter?.enableForegroundDispatch(this, session.pendingIntent, null, null)
 }
 
 //onPause中释放NFC硬件调度
 fun Activity.onPauseNFC() {
-    nfcAdapter?:return
-    nfcAdapter?.disableForegroundDispatch(this)
+    idCardSessions[this]?.nfcAdapter?.disableForegroundDispatch(this)
 }
 
 //onDestroy中停止读卡
 fun Activity.onDestroyNFC() {
-    if (nfcAdapter!=null){
-        readCardApiNfc!!.stopRead()
-    }
-    readCardApiOtg?.stopRead()
+    // Only this activity's readers are stopped; another activity may already be reading.
+    val session = idCardSessions.remove(this) ?: return
+    if (session.nfcAdapter!=null){
+        session.readCardApiNfc!!.stopRead()
+    }
+    session.readCardApiOtg?.stopRead()
 }
 
 //onNewIntent中处理NFC读卡
 fun Activity.onNewIntentNFC(intent: Intent?) {
     intent?.apply {
-        // Hands the tag intent and the activity to the NFC reader; the !! throws if initNFC was
-        // never called.
-        readCardApiNfc!!.readCardOpr(this, this@onNewIntentNFC)
-    }
-}
+        // Hands the tag intent and the activity to that activity's NFC reader; the !! throws if
+        // this activity never called initNFC.
+        val session = idCardSessions[this@onNewIntentNFC]!!
+        session.readCardApiNfc!!.readCardOpr(this, this@onNewIntentNFC)
+    }
+}
